Bottom sheets that are stretched to full height on show can still be left part open. `BottomSheetShowListener` kinds 2, 3 and any unlisted kind open the sheet at the top, but a downward drag can then settle it at its ordinary peek height, with the lower part of the full-height content off the screen. These kinds should leave no such part-open resting place: after a drag, the sheet either returns to the top or, where the dialog allows it, is dismissed. Whether a dialog can be swiped away must not change, and kinds 0 and 1 stay as they are.

Kinds 2, 3 and the fallback all do the same thing once they have found the sheet view: they take its `BottomSheetBehavior`, set the layout height to `MATCH_PARENT`, reapply the params and set `STATE_EXPANDED`. That decides where the sheet starts, but not where it may stop later. None of the three touches the peek height, so the collapsed state keeps whatever value the dialog's style gave it, and the behavior is free to settle there once the user drags.

For a sheet that wraps its content this may hardly matter, because a short sheet can fit within its peek height. Here the container has just been made as tall as its parent, so any smaller peek height leaves a real gap between expanded and collapsed. The content is laid out for the full height, and in the collapsed position its lower part, including anything anchored to the bottom, sits below the edge of the screen.

Take a container 2400 pixels tall on a display of 2400, with a peek height of 1000. Under the present lines the sheet opens with its top at 0, but the collapsed position has its top at 1400, and a moderate downward drag can leave it there. With the peek height set to the display's 2400, the collapsed top is 2400 minus 2400, which is 0, the same as the expanded one. If the window is shorter than the display, say 1200 in split screen, the subtraction goes negative, but a sheet that fits its contents is held at its expanded offset, so the top is still 0.

The class description already points at two ways out. Kind 1 makes the sheet hideable and skips the collapsed state, while kind 0 raises the peek height to the full display height. Skipping the collapsed state only works on a hideable sheet, so for a dialog that must not be swiped away I would have to turn hiding on as well, and that would let the user dismiss something the caller meant to keep. Raising the peek height makes the two positions coincide whether or not the sheet can be hidden, so I follow kind 0 and leave the hideable flag alone.

The three branches differ only in variable names at this point, and the gap exists in each of them. Repeating one more call three times would invite the next difference, so the shared steps go into a private method, `expandFullHeight`, which takes the sheet view already found. Each branch keeps its own lookup and its own null check on the view, so a dialog without that view is still left untouched. The order also holds: height first, then peek height, then the expanded state.

I know of one caller, a horoscope sheet, that runs kind 2 and then kind 1 in the same show callback. That still works: kind 1 expands again, makes the sheet hideable and skips the collapsed state, and none of that conflicts with a larger peek height. Callers that use kind 2 or kind 3 alone are the ones that see the difference, and it is the one wanted.

Two things deserve a look on a device. The system display height may leave out the system bars on some Android releases, so in an edge-to-edge dialog the collapsed position could sit about a bar's height below the top; kind 0 probably has the same small offset. Also, because both positions now share an offset, the behavior may report the collapsed state after a drag even though the sheet is at the top.

For that reason a test should pin down the position rather than the state name. For kinds 2, 3 and an unlisted value such as 7, it should show a dialog with a small peek height, set the sheet to collapsed, and check that its top matches the expanded top. A second check should show a non-cancelable dialog and confirm that the behavior is still not hideable afterwards.

@@ -2,8 +2,9 @@
  * Runs when a Material bottom sheet dialog is shown and opens its sheet fully, with kind choosing
  * how. Kind 0 sets the peek height to the full display height and then expands the sheet. Kind 1
  * expands the sheet and makes it hideable with the collapsed state skipped. Kind 2, kind 3 and any
- * other kind set the sheet container's height to MATCH_PARENT and then expand it. Kind 1 and kind
- * 2 do nothing when the dialog is not a BottomSheetDialog; the other kinds cast without checking.
+ * other kind set the sheet container's height to MATCH_PARENT and the peek height to the full
+ * display height, so that no part-open position is left, and then expand it. Kind 1 and kind 2 do
+ * nothing when the dialog is not a BottomSheetDialog; the other kinds cast without checking.
  */
 package unnamed;
 
@@ -81,15 +82,7 @@
                     // A null result here ends the branch without touching the behavior.
                     View bottomSheet2 = bottomSheetDialog2.findViewById(R.id.design_bottom_sheet);
                     if (bottomSheet2 != null) {
-                        BottomSheetBehavior behavior2 = BottomSheetBehavior.from(bottomSheet2);
-                        ViewGroup.LayoutParams layoutParams = bottomSheet2.getLayoutParams();
-                        // setLayoutParams is needed so the new height is laid out; changing the
-                        // params object alone does not request a layout.
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        bottomSheet2.setLayoutParams(layoutParams);
-                        // The height is changed before the state, so the expanded state applies to
-                        // the full-height container.
-                        behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        expandFullHeight(bottomSheet2);
                     }
                     return;
                 }
@@ -100,11 +93,7 @@
                 dialogInterface.getClass();
                 View bottomSheet3 = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet3 != null) {
-                    BottomSheetBehavior behavior3 = BottomSheetBehavior.from(bottomSheet3);
-                    ViewGroup.LayoutParams layoutParams2 = bottomSheet3.getLayoutParams();
-                    layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    bottomSheet3.setLayoutParams(layoutParams2);
-                    behavior3.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandFullHeight(bottomSheet3);
                     return;
                 }
                 return;
@@ -113,14 +102,28 @@
                 dialogInterface.getClass();
                 View bottomSheet4 = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet4 != null) {
-                    BottomSheetBehavior behavior4 = BottomSheetBehavior.from(bottomSheet4);
-                    ViewGroup.LayoutParams layoutParams3 = bottomSheet4.getLayoutParams();
-                    layoutParams3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    bottomSheet4.setLayoutParams(layoutParams3);
-                    behavior4.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandFullHeight(bottomSheet4);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stretches the sheet container to its parent's height and expands it, with the collapsed
+     * position raised to the top so that a drag cannot leave the sheet part open.
+     */
+    private static void expandFullHeight(View bottomSheet) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // setLayoutParams is needed so the new height is laid out; changing the params object
+        // alone does not request a layout.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomSheet.setLayoutParams(layoutParams);
+        // The peek height is used rather than skipCollapsed, which only works on a hideable sheet.
+        behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        // The heights are changed before the state, so the expanded state applies to the
+        // full-height container.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
